When a notice fails to load, the details screen shows the error in a short snackbar and nothing else. Once the snackbar goes, the reader faces an empty page with no explanation, and the only way to try again is to leave and reopen the notice. The error should stay on the screen, in place of the notice text, with a brief invitation to tap. Tapping it should request the same notice again. A later success must show the notice normally, with no trace of the error and no leftover tap behaviour. Keep the snackbar as it is.

The failure path today is one call. `onFail` receives `errMsg` and `errCode`, hands the message to `TipsUtils.showShortSnackbar` anchored on `titleView`, and ends. The comment above that call says the text views keep whatever they held. On a freshly opened screen no notice has arrived yet, so what they held is probably nothing. The error is therefore tied to a message that disappears on its own, and the page behind it says nothing about what happened.

The second half of the problem is that the request is sent from `initData` and nowhere else. That is a hook which probably runs once after `initView`. A brief network drop at that moment costs the reader the whole screen, and going back to open the notice again is the only way out. For a page whose only job is to display one notice, a failed load should be a state the reader can see and recover from.

I want the error to live where the notice would have been, so `contentView` is the natural place. It is the view for the body text, it is already a field, and on a first load it has nothing useful to lose. On failure I put the message there and attach a click listener that sends the request again. The snackbar stays too. It keeps today's behaviour, and it tells the reader that a second attempt also failed, since the text in the page would otherwise look the same as before.

A snackbar with an action button would be the obvious alternative, but the helper used here takes only a view and a message, and a short snackbar would still take the retry away with it. A dedicated error layout would mean touching the screen's XML for something one text view can carry. Making the whole page tappable is less predictable, because a scrolling container, if the layout has one, would probably swallow the touches.

The reader also has to know that tapping does something, so the error is followed by a short hint, "点击重试", on its own line. I keep it as a constant in the class. The title of this screen comes from `R.string`, and the hint would belong there as well, but a resource entry lies outside this file. Moving it later is trivial. The hint also covers an awkward input: if `errMsg` is null or empty, the view would have no text and perhaps no area to tap, so in that case the hint stands alone.

The request itself needs a name of its own that both the opening of the screen and the tap can use. I move it into `loadNotice` and let `initData` call that, which leaves the hook's signature alone and avoids having a click handler call a lifecycle-style method directly. The same `noticeNo` goes out on each attempt, because it is read once in `initView` and not changed by a retry. The message list opens this screen both with a bundle and with no extras. In the second case the number is null, and it is still sent as it is, so a retry there will probably just fail again. I leave that alone, since deciding what a notice screen without a notice should do is a separate question.

Clearing the error belongs at the start of `loadNotice`, before the request goes out. That empties the text, drops the listener and sets the view back to not clickable. The last step matters because `setOnClickListener` turns the clickable flag on, and passing null does not turn it off again, so a loaded notice would otherwise keep reacting to touches. Doing this before the call also means a quick second tap finds no listener, so a double tap cannot start two requests. I guard the clearing with a `loadFailed` flag so that the first load does not touch properties the layout may have set on `contentView`.

Take a failure with `errMsg` equal to "timeout". Under the present lines the snackbar shows "timeout", and once it is gone the page has no mention of it. Under the new lines the snackbar shows the same word, and `contentView` holds "timeout" with the hint below it. A tap empties the view and calls `getSysNoticeDetail` again with the same number. With `errMsg` null, the snackbar call gets null just as it does now, and the page shows only the hint.

On success the listener fills the three text views, and by then the error has already been cleared, so nothing extra is needed there. What I still have to check is how the loader sits on the page: if it covers the content during a request, the tap is blocked twice over, which does no harm. The comments that describe failure and say who sends the number need to follow the new behaviour, both at the top of the file and beside the code.

A test should pin down four things. A failure leaves the message and the hint in the content view. A tap sends exactly one more request with the same number. A second failure shows the error again and can be tapped again. A success after a failure shows the notice body, with `contentView` no longer clickable. A first load that succeeds should also leave the click state of `contentView` as the layout defined it, which is what the flag protects.

@@ -1,14 +1,17 @@
 /*
  * Shows one notice's title, content and publish date. start opens the screen, with or without
- * extras, and initView reads "noticeNo" from the intent. initData passes that number to
- * MessageApi.getSysNoticeDetail, whose listener shows a loader during the request. On success it
- * fills the three text views, and on failure it shows the error in a snackbar.
+ * extras, and initView reads "noticeNo" from the intent. initData calls loadNotice, which passes
+ * that number to MessageApi.getSysNoticeDetail, whose listener shows a loader during the request.
+ * On success it fills the three text views. On failure it shows the error in a snackbar and also
+ * leaves it in the content view, where a tap sends the request again.
  */
 package com.welsalia.trip.act.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welsalia.trip.R;
@@ -23,7 +26,14 @@
  */
 public class NoticeDetailsActivity extends BaseActivity {
 
+    /**
+     * 加载失败后的提示
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private String noticeNo;
+    // True while contentView holds an error message instead of the notice.
+    private boolean loadFailed;
     private TextView titleView;
 
     private TextView contentView;
@@ -52,12 +62,20 @@
         titleView = findView(R.id.tv_title);
         contentView = findView(R.id.tv_content);
         timeView = findView(R.id.tv_time);
-        // initData sends this value as it stands, even when it is null.
+        // loadNotice sends this value as it stands on every attempt, even when it is null.
         noticeNo = getIntent().getStringExtra("noticeNo");
     }
 
     @Override
     public void initData() {
+        loadNotice();
+    }
+
+    /**
+     * Sends the detail request, when the screen opens and again on a tap after a failure.
+     */
+    private void loadNotice() {
+        hideNoticeError();
         MessageApi.getInstance().getSysNoticeDetail(activity, noticeNo, new APIListener<QuerySysNoticeDetailResp>() {
             @Override
             public void onStart() {
@@ -83,10 +101,38 @@
 
             @Override
             public void onFail(String errMsg, String errCode) {
-                // On failure the text views keep whatever they held, and only the error message is
-                // shown.
+                // The snackbar goes away by itself, so the message also stays in the content view.
                 TipsUtils.showShortSnackbar(titleView, errMsg);
+                showNoticeError(errMsg);
             }
         });
     }
+
+    /**
+     * Leaves the error on the screen and lets a tap on it send the request again.
+     */
+    private void showNoticeError(String errMsg) {
+        loadFailed = true;
+        contentView.setText(TextUtils.isEmpty(errMsg) ? RETRY_HINT : errMsg + "\n" + RETRY_HINT);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice();
+            }
+        });
+    }
+
+    /**
+     * Clears the error and its tap handling. Does nothing unless the last request failed.
+     */
+    private void hideNoticeError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        contentView.setText("");
+        contentView.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        contentView.setClickable(false);
+    }
 }
